When frames stop for a while on purpose, for example because the app goes to the background or the camera is briefly released, the next frame arrives far more than 600 ms after the last one. The detector then ends the whole run as a frame gap, and the caller has to start over. Callers need a way to announce such a planned break before it happens. The run should then carry on when frames return. Detection restarts cleanly, and the time spent paused does not count against the no-pulse timeout.

Today onSample treats any interval longer than maxGapMs between two accepted samples as fatal. The check sits right after the duplicate-timestamp guard. If prev is not Long.MIN_VALUE and t - prev exceeds maxGapMs, it calls enterState(FrameGapOutcome.INSTANCE). From then on the state is a FinishedState and every later sample returns it unchanged. That is the right response to frames going missing unexpectedly. It is also what happens when the caller knowingly stops the camera, because the detector cannot tell the two cases apart. The caller's only choice is to throw the detector away and build a new one. The provider hands out a fresh PulseDetector, so that is possible, but it loses the no-pulse history and the interrupted-measurement flag along with everything else.

The missing piece is a way for the caller to say "frames are about to stop, this is expected". I want a public pause() that sets a paused flag, and a matching change in onSample. When the flag is set, the first newer sample resumes the run and does not fail the gap check. Resuming does not need its own call. The caller simply starts feeding samples again, and the existing timestamp ordering is enough to see where the pause ended. A sample with t <= prev is still dropped before the pause logic runs, so the flag stays set until a genuinely newer frame comes in.

What the detector should do on resume follows from what cannot survive a hole in the data. The detection window and the levels history would straddle the gap. The smoothing walk stops at the first empty 500 ms slice, but the span check and the classifier would still see the hole. pulseStartTime would count the paused time as pulse time, and trackingSince would count it toward trackingTimeout. reset() already clears exactly this detection phase, including the window, levels, lastSourceId, the cooldown and the tracking timer. So resuming calls reset(), and a pulse has to be confirmed again from the resume sample onward. quietSince is cleared too. Otherwise a quiet spell that began before the pause would look longer than quietMs the moment frames return.

A measuring window cannot simply continue either. Its span check measures from the first sample, so the pause would eat into maxGap. Motion would not be counted across the gap, but the detrended view and the estimator input would both contain the hole. I treat it like the existing quiet-spell abandonment: pendingWindow becomes null and pendingFinish becomes true. The next idle state then reports InterruptedState, the same as when a measurement is lost to a quiet spell. I considered keeping the window as previousWindow so diagnostics still show it. The quiet path does not do that, and the two ways of losing a window should look the same to the caller.

The no-pulse timer is the one timer I want to carry across the pause, minus the paused span. If noPulseSince was running, I shift it forward by t - prev. The timeout then sees only the no-pulse time before the pause plus whatever follows. If it was null, there was nothing to carry. That happens because a pulse was confirmed or because a window was being measured, and stable clears it when measuring starts. In that case the timer starts at the resume sample, since no pulse is in progress after reset(). This mirrors the quiet path in the detection branch, which fills noPulseSince when it drops a pulse and the field is empty.

lowQuality is left alone. It decides whether a later no-pulse timeout reports NoSignalOutcome or PoorSignalOutcome. A pause does not change whether an earlier classification came back without an estimate.

The 2 s timestamps deque feeds the frame-rate figure in computeState. Left as it is, after a pause shorter than 2 s it would hold pre-pause frames next to the first post-pause frame until the old entries age out; after a longer pause the trimming loop drops them on the resume sample itself. That would report a rate below the real one right after a short pause, close to zero when the pause nears 2 s. Clearing it on resume is cheap. onSample adds the resume timestamp right after, so the trimming loop that follows still never sees an empty deque. The doc comment on the deque gets a note about this.

A paused detector that receives no samples changes nothing. pause() on a finished run does nothing, because a finished run stays terminal and its early return in onSample comes before the pause check anyway. pause() called twice is the same as once. If pause() is called before any sample was accepted, prev is still Long.MIN_VALUE and there is no gap to bridge. The helper just clears the flag and returns, and the first-sample logic arms the no-pulse timer as usual.

One consequence is deliberate. A resume restarts detection even when the frames came back within maxGapMs. Once the caller has announced a pause, I cannot know what the camera delivered in between. Treating every resume the same way is simpler than guessing from the interval length.

Here is one example. Samples arrive without a pulse from t = 1000, so noPulseSince is 1000, and the last frame before the pause is at 9000. Then pause() is called and the next frame arrives at 60000. Under the current lines, 60000 - 9000 = 51000 exceeds maxGapMs of 600, and the run ends as FrameGapOutcome. Under the new lines, pausedMs is 51000 and noPulseSince moves to 52000. The no-pulse check then sees 60000 - 52000 = 8000, below noPulseTimeout of 15000, and detection carries on from this sample. Without the pause() call, the same sequence still ends as FrameGapOutcome, exactly as now.

Here is a second example. A window is being measured, so pendingWindow is set and noPulseSince is null. The last frame is at 20000, the caller pauses, and a pulse frame arrives at 25000. Today this ends the run as a frame gap and keeps the window as previousWindow. With the change, the window is abandoned and pendingFinish is set. noPulseSince becomes 25000, and the detection branch starts a new pulse at 25000, so the returned state is DetectingState. A non-pulse frame at that moment would instead return InterruptedState.

The shift uses t - prev, which includes the one normal frame interval between the last pre-pause frame and the resume frame. That is at most a frame's worth of leniency on a 15 s timeout, so I accept it rather than try to estimate the frame period.

For placement, the resume work lives in a private helper next to pause(), just before enterState. onSample then only grows an if/else around the existing gap check. Public fields and method signatures stay as they are, so the view model and the adapter that call onSample and computeState keep compiling and behave identically as long as they never call pause(). The new paused field is public like its neighbours. The class comment and the docs on maxGapMs, noPulseTimeout and the timestamps deque are updated, because each of them would otherwise describe the gap or the timer incompletely.

A test should pin down several things. A gap above maxGapMs without pause() still yields FrameGapOutcome. The same gap after pause() does not. The no-pulse timer counts only unpaused time, as in the 60000 example. A measuring window is dropped on resume, and a non-pulse resume sample returns InterruptedState. pause() on a FinishedState changes nothing. The frame rate from computeState right after resume is 0 with a single timestamp, not a tiny value spanning the pause.

@@ -5,8 +5,10 @@
  * classified at most every 500 ms. Once a reading agrees with one taken at least settleMs earlier,
  * a fresh pendingWindow is opened and grown until the estimator scores high enough. Timeouts,
  * frame gaps, long quiet spells and overlong windows end the run through enterState, after which
- * onSample changes nothing. computeState reads the same fields to build PpgDiagnostics and caches
- * window features between calls.
+ * onSample changes nothing. A break in frames announced beforehand with pause() does not end the
+ * run: the next newer sample drops the detection phase and any measuring window, and the run
+ * continues from that sample with the paused time left out of the no-pulse timeout. computeState
+ * reads the same fields to build PpgDiagnostics and caches window features between calls.
  */
 package unnamed;
 
@@ -66,7 +68,7 @@
 
     /**
      * Largest allowed gap between consecutive samples; a larger gap ends the run as
-     * FrameGapOutcome.
+     * FrameGapOutcome, unless pause() was called before it, in which case the gap is bridged.
      */
     public final long maxGapMs = 600;
 
@@ -77,7 +79,8 @@
 
     /**
      * Time without a confirmed pulse after which the run ends as NoSignalOutcome, or as
-     * PoorSignalOutcome when a classification returned no estimate.
+     * PoorSignalOutcome when a classification returned no estimate. Time spent paused after
+     * pause() is not counted.
      */
     public final long noPulseTimeout = 15_000;
 
@@ -105,8 +108,15 @@
     public long lastTimestamp = Long.MIN_VALUE;
 
     /**
+     * Set by pause() and cleared by the next newer sample, which then resumes the run instead of
+     * failing the maxGapMs check.
+     */
+    public boolean paused;
+
+    /**
      * Timestamps of the last 2 s of accepted samples. Apart from maintaining the deque, only
-     * computeState reads it, to derive the frame rate.
+     * computeState reads it, to derive the frame rate. It is emptied on resuming after pause() so
+     * the rate never spans the pause.
      */
     public final SimpleDeque timestamps = new SimpleDeque();
 
@@ -180,7 +190,11 @@
         if (t <= prev) {
             return state;
         }
-        if (prev != Long.MIN_VALUE && t - prev > maxGapMs) {
+        if (paused) {
+            // The caller announced this gap, so it is bridged instead of ending the run. The
+            // sample is then handled by the detection branch, because no window survives it.
+            resumeAfterPause(t);
+        } else if (prev != Long.MIN_VALUE && t - prev > maxGapMs) {
             return enterState(FrameGapOutcome.INSTANCE);
         }
         // A sample counts as a pulse when amplitude is at least 60, amplitude is at least 4.5
@@ -669,6 +683,53 @@
     }
 
     /**
+     * Tells the detector that frames will stop for a while, for example while the camera is
+     * released. The next sample newer than the last accepted one then resumes the run instead of
+     * ending it as FrameGapOutcome, and the time spent paused does not count toward
+     * noPulseTimeout. Calling it after the run has finished, or again while paused, changes
+     * nothing.
+     */
+    public final void pause() {
+        if (state instanceof FinishedState) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Picks the run up after pause() at sample time t. Everything that would straddle the gap is
+     * dropped, so a pulse has to be confirmed again from this sample, even when the frames came
+     * back within maxGapMs.
+     */
+    private void resumeAfterPause(long t) {
+        paused = false;
+        long prev = lastTimestamp;
+        // Paused before any sample was accepted: there is no gap and nothing to clear.
+        if (prev == Long.MIN_VALUE) {
+            return;
+        }
+        long pausedMs = t - prev;
+
+        // A measuring window cannot span the pause. It is abandoned as after a quiet spell, so
+        // later idle states report InterruptedState.
+        if (pendingWindow != null) {
+            pendingWindow = null;
+            pendingFinish = true;
+        }
+
+        // Detection restarts from this sample: the detection window, history, tracking timer and
+        // source id are cleared, and a quiet spell from before the pause is forgotten.
+        reset();
+        quietSince = null;
+        timestamps.clear();
+
+        // The no-pulse timer keeps what it had counted before the pause. When none was running,
+        // because a pulse held or a window was being measured, it starts now.
+        Long noPulse = noPulseSince;
+        noPulseSince = noPulse != null ? Long.valueOf(noPulse.longValue() + pausedMs) : Long.valueOf(t);
+    }
+
+    /**
      * Ends the run. The measuring window is kept as previousWindow for diagnostics, detection
      * fields are reset, and the FinishedState stops onSample from changing anything further.
      */
